When the user changes the date range on the trade screen, the total and the list each have to be requested again. Answers still on their way for the old range are delivered all the same. A slow answer can therefore put last month's total, or a page of last month's trades, under the new dates. Give the screen a single call that starts over for the current dates and page: it asks for both again, and earlier unanswered requests no longer report success or failure. Separate total and list requests must keep working as they do now.

The presenter offers two requests, getTotalTrade and getTradeList. Each reads its inputs from the view at the moment it is called, subscribes to what the loader returns, and lets go of the subscription. Nothing remembers that a request is running, so once it has started, its answer reaches the view whatever has happened to the dates in the meantime.

That matters because the comment on getTotalTrade already admits that the total and the list only agree if both are called again after the dates change. Calling both again is necessary but not sufficient. Say the view holds 2019-01-01 to 2019-01-31 and calls getTotalTrade, then moves to 2019-02-01 to 2019-02-28 and calls it again. If the February answer comes first and the January one second, getTotalTradeSuccess runs twice and the January figure is the last one the view receives. The callback carries only the TotalTrade, so the presenter gives the view no hint of which range it belongs to.

The list has the same problem in a worse form. If page 2 of January is still loading when page 1 of February is requested, the view gets both through getTradeListSuccess. A paging screen probably appends what it receives, in which case January rows end up among the February ones. A late failure is no better: a January timeout would show 网络错误 over a February query that is going perfectly well.

I want one public method, reload, that says the query has changed. It drops whatever is pending, then calls getTradeList and getTotalTrade. TradingActivity already uses both of those methods on its presenter, so the new one only bundles familiar steps and puts the missing one in front. Because the two methods read the view themselves, reload needs no parameters and picks up the new dates and page without further plumbing.

To drop pending work I keep the Disposable that subscribe returns, which the present lines ignore, in a CompositeDisposable. Calling clear on it disposes everything it holds and leaves it usable for the next requests; dispose would not do, since anything added afterwards would be disposed at once. In the example above, reload disposes the January subscription before the February one starts, so getTotalTradeSuccess runs only with the February total. The alternative is a query counter captured by each request and compared in all four callbacks. That works too, but it spreads the same check over four places and leaves the outdated requests running for nothing.

I considered having every call to getTradeList cancel the one before it, and decided against it. Two list requests in flight can be perfectly legitimate, for instance pages 1 and 2 of the same range, and cancelling the first would silently lose a page. The presenter cannot tell a further page from a new query just by being called again, whereas the view knows exactly when its dates change. So the dropping stays tied to reload, and a screen that never calls it still gets every answer it gets today.

The page number needs care. The presenter reads it as it is and never changes it, and I keep that rule. If the view is on page 3 when the dates change and it calls reload straight away, it gets page 3 of the new range. The view therefore has to return to its first page before calling, and I put that in the comments, both where the page number is read and on reload itself. A dropped request also produces no callback at all, so a loading indicator has to be settled by the answers to the new requests; that belongs in the comment as well.

One cost is that finished subscriptions stay in the composite until the next reload, because nothing takes them out individually. They are small, and the callbacks they hold refer back to this same presenter, so they keep nothing alive that the presenter does not already. Removing each one on completion would add bookkeeping to every callback for little gain.

A test should hold back the loader's answers and release them out of order, which probably needs some way to substitute the loader. It should check that after a total request for January, a date change and a reload, a late January answer or error reaches no view method, while the February total and list each arrive once. It should also check that two plain getTradeList calls for pages 1 and 2 still deliver both pages, and that a second reload works as well as the first, which guards the choice of clear over dispose.

@@ -2,8 +2,9 @@
  * Drives a trade screen with two independent requests to TradeLoader: the total for a date range,
  * and one page of the trade list. Both read their inputs from the ITrade view when called (start
  * and end date, plus page number and size for the list). The view therefore holds the query state,
- * and either method can be re-run after that state changes. Each method reports success to its own
- * callback and shares showFail for Fault and network errors.
+ * and either method can be re-run after that state changes. Each request reports success to its own
+ * callback and shares showFail for Fault and network errors. When the query itself changes, reload
+ * runs both requests again and drops the answers that earlier requests still owe the view.
  */
 package com.brisaria.kzb.mch.life.presenter;
 
@@ -14,6 +15,7 @@
 import com.brisaria.kzb.mch.life.model.loader.TradeLoader;
 import com.brisaria.kzb.mch.life.view.activity.i.ITrade;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -25,6 +27,10 @@
 
     private TradeLoader tradeLoader;
 
+    // Every request started since the last reload. Finished ones stay here until the next reload,
+    // where disposing them has no effect.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public TradePresenter(ITrade iTrade) {
         this.iTrade = iTrade;
         tradeLoader = new TradeLoader();
@@ -32,10 +38,11 @@
 
     /**
      * This uses the same start and end dates as getTradeList. The total and the list therefore
-     * match only if both methods are called again after the dates change.
+     * match only if both methods are called again after the dates change, which reload does. Calling
+     * this method alone leaves earlier requests running, and their answers still reach the view.
      */
     public void getTotalTrade() {
-        tradeLoader.getTotalTradeByDate(iTrade.getStartDate(), iTrade.getEndDate())
+        pendingRequests.add(tradeLoader.getTotalTradeByDate(iTrade.getStartDate(), iTrade.getEndDate())
                 .subscribe(new Consumer<TotalTrade>() {
                     @Override
                     public void accept(TotalTrade totalTrade) throws Exception {
@@ -52,13 +59,15 @@
                             iTrade.getTotalTradeFail();
                         }
                     }
-                });
+                }));
     }
 
     public void getTradeList() {
         // Page number and size are read as they are, and this method never changes them. The view
-        // must advance the page number before asking for the next page.
-        tradeLoader.getTradeList(iTrade.getPageNo(), iTrade.getPageSize(), iTrade.getStartDate(), iTrade.getEndDate())
+        // must advance the page number before asking for the next page, and set it back to the first
+        // page before calling reload. Earlier pages still loading are not dropped here, because
+        // they can belong to the same query.
+        pendingRequests.add(tradeLoader.getTradeList(iTrade.getPageNo(), iTrade.getPageSize(), iTrade.getStartDate(), iTrade.getEndDate())
                 .subscribe(new Consumer<ListData<Trade>>() {
                     @Override
                     public void accept(ListData<Trade> tradeListData) throws Exception {
@@ -77,6 +86,21 @@
                             iTrade.getTradeListFail();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Starts over after the query has changed: requests the list and the total again with the
+     * inputs the view holds now. The view must set its new dates and go back to its first page
+     * before calling this.
+     *
+     * Requests still running from before are dropped. They report neither success nor failure, so
+     * the view must not wait for their callbacks.
+     */
+    public void reload() {
+        // clear, not dispose: the same container has to accept the new requests.
+        pendingRequests.clear();
+        getTradeList();
+        getTotalTrade();
     }
 }
